In SquareCheckView, the wording of the accessibility click action is worked out inline while node info is being filled in. The two branches repeat the same fall-back-to-a-default step and differ only in their values. The crossed-over pairing of state and description is therefore easy to misread or break. State that rule once, in one place, with spoken output unchanged.

The delegate's onInitializeAccessibilityNodeInfo does two jobs. It marks the node as checkable and checked, then works out the text for ACTION_CLICK and wraps it in an action. The second job takes up most of the body. Each branch of the if has the same shape: take a custom description, and if it is null, load a string through host.resources. Only the property and the resource id differ, yet the elvis and the getString call are written out twice.

The repetition matters because the pairing is deliberately crossed. The action announces the state the view switches to, so a checked view uses uncheckedContentDescription and an unchecked view uses checkedContentDescription. At a glance that looks like a mistake, and with the fallback logic mixed into each branch it is harder to see that the branches are otherwise identical. I want the branch to choose only the values, and the null fallback to appear once after it.

I'll move this into a private createClickAction on the view, next to the state it reads. The if yields a pair of the custom description and the fallback resource id, and a single expression resolves it. Pairing them keeps each state's two values side by side; two separate ifs, one for the description and one for the resource, would test the state twice and could drift apart. I also considered a helper taking both values as parameters, but the call site would still need the branch. Returning the finished action instead of just the text leaves the delegate with three plain statements: checkable, checked, add the action.

Take a checked view whose uncheckedContentDescription is "Remove from table". Today the first branch returns that text; afterwards the pair holds it with gp_acc_guestlist_deselect_guest, and the elvis returns the same text. Take an unchecked view with a null checkedContentDescription. Today it loads gp_acc_guestlist_select_guest; afterwards the pair is null with that same id, and the string is loaded from it. An empty custom description is not null, so it is still used as it stands in both forms. The fallback string is also still loaded only when needed, because the pair carries the id and not the text.

Two substitutions need care. The helper reads checked directly, which is exactly what isChecked() returns. It also uses the view's own resources instead of host.resources; the delegate is set on this very view, so host should be the same object. The action is still built each time node info is requested, so it keeps following setChecked. Callers construct the view and use setChecked and isChecked, and none of that changes. A test should pin down the click label in four cases: checked and unchecked, each with and without a custom description, giving the two descriptions different texts so that a swapped pair fails.

@@ -33,6 +33,20 @@
 
     override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
 
+    // The click action announces the state the view switches to, so a checked view offers the
+    // unchecked description and an unchecked view offers the checked one.
+    private fun createClickAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+        val (description, fallbackRes) = if (checked) {
+            uncheckedContentDescription to R.string.gp_acc_guestlist_deselect_guest
+        } else {
+            checkedContentDescription to R.string.gp_acc_guestlist_select_guest
+        }
+        return AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            description ?: resources.getString(fallbackRes)
+        )
+    }
+
     init {
         // Sets the unchecked icon first; the descriptions read afterwards are used only when node
         // info is built, so this order doesn't affect them.
@@ -54,20 +68,7 @@
                 // action follow setChecked calls.
                 info.isCheckable = true
                 info.isChecked = isChecked()
-                // The click action announces the state the view switches to
-                val description = if (isChecked()) {
-                    uncheckedContentDescription
-                        ?: host.resources.getString(R.string.gp_acc_guestlist_deselect_guest)
-                } else {
-                    checkedContentDescription
-                        ?: host.resources.getString(R.string.gp_acc_guestlist_select_guest)
-                }
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        description
-                    )
-                )
+                info.addAction(createClickAction())
             }
         })
     }
